The attack composites in SolEnemy51's drawSprite do more work than they need on every frame. Frames 8 and 9 are assembled from extra cells by moving spriteRect one cell at a time and then moving it back. The rectangle's width and height are recomputed before every step, and the whole block is copied in both the scaled and the unscaled branch. drawSprite runs every frame for every such enemy on the field, so this per-frame cost should be cut. Every cell must still land exactly where it does today, and spriteRect must end where the first draw put it.

drawSprite runs once per frame for each live enemy. For this unit it first picks spriteIndex from the state. When that index is 8 or 9, the attack frame is drawn as a multi-cell picture. Frame 9 is a two-by-two block. The first draw puts frame 9 at spriteRect. Frame 10 goes one cell width toward the facing side, frame 14 one cell height along y from there, and frame 13 one width back. Frame 8 gets frame 4 one height along y. Both branches of the scale check contain this same logic, copied line for line. The only difference is that the scaled branch declares x1 at the top of the branch, and the unscaled one declares it inside the frame-9 block.

The present lines reach each extra cell by mutating spriteRect itself. Each step calls spriteRect.offset with Math.abs(spriteRect.width()) or Math.abs(spriteRect.height()), so the size is re-derived before every move even though it cannot change between moves. The closing offset then undoes the chain. For frame 9 that is four offsets on the shared rectangle and four size reads wrapped in Math.abs. Frame 8 adds two offsets and two reads. This happens on the render thread every frame the pose is held, and frame 9 is the last quarter of the attack. The rectangle also ends up in a state that has to be restored before drawOverlays reads it, which is fragile.

I want the cell size computed once per call. I also want the extra cells placed in a separate scratch RectF, so spriteRect is never moved at all. A new field, cellRect, holds that scratch rectangle. It is allocated once with the unit, like bounds, so the render path allocates nothing. Each extra cell is built with cellRect.set(spriteRect) followed by a single offset. The restoring offsets go away entirely, because nothing was moved.

I am not reusing bounds, although it sits right there and is also a RectF. It is package-visible, and whether anything else in the package reads it still has to be checked. A dedicated field costs one extra RectF per unit and carries no such risk.

The shared logic goes into one private method, drawCompositeCells, which both branches call right after their first drawSprite. This removes the duplication, keeps drawSprite shorter, and means the two branches cannot drift apart. The method returns immediately unless spriteIndex is 8 or 9. Walking, idle and knockback frames therefore pay only one comparison pair. It reads spriteIndex and textureVariant from the fields drawSprite has just set, and facingRight from the unit, so its only parameters are the matrix, the renderer and the angle.

The angle parameter matters. In state 10 and state 5, drawSprite replaces the default 0 with a local angle taken from this.angle or from computeRotation. The extra cells must use that same value, exactly as they do today, so the local is passed through rather than read from this.angle.

The scaled branch needs one more look. There, spriteRect is rewritten before the first draw: top is set from bottom minus twice the scaled height, left and right are set around the centre, and the whole rectangle is shifted down by shift. The helper is called after that first draw. It therefore copies the rewritten rectangle, which is the same rectangle the old offsets started from. Once the composite code is gone, the `int x1;` declaration at the top of that branch has no use left, so it goes too.

The direction keeps the present rule. facingRight gives a positive step and anything else a negative one, applied to the absolute width. This preserves what the existing comment says: Math.abs keeps the step a positive distance whatever the rectangle's stored orientation, and the direction comes only from the facing flag.

One cell is placed slightly differently in arithmetic terms. Frame 13 today is reached by going right by w, down by h, then left by w, a float round trip on left and right. In the new code it is spriteRect offset by (0, h) directly. That is the position the old chain intends, and it is exact instead of subject to float rounding, so no visible difference is expected.

Here is an example. Take spriteRect at left 100, top 300, right 200, bottom 400, facing right, spriteIndex 9. Today frame 10 is drawn at 200..300 by 300..400, frame 14 at 200..300 by 400..500, and frame 13 at 100..200 by 400..500. Afterwards spriteRect returns to 100..200 by 300..400. Under the new lines the cell width 100 and height 100 are read once. cellRect holds the same three positions in the same draw order: 10, then 14, then 13. spriteRect stays at 100..200 by 300..400 throughout, because it is never touched. Facing left, the same input puts frame 10 at 0..100 by 300..400, frame 14 at 0..100 by 400..500 and frame 13 at 100..200 by 400..500, in both the old and the new code.

For frame 8 with the same rectangle, frame 4 lands at 100..200 by 400..500 in both versions. spriteRect again ends where it started. In the new code it has simply never moved, so the rest of drawSprite and drawOverlays see identical input.

The header comment at the top of the file says drawSprite steps spriteRect one cell at a time and restores it afterward, which would no longer be true. It needs rewording to say the extra cells go into a scratch rectangle and spriteRect is left in place. The comment on the scaled frame-9 block about the last offset cancelling the earlier ones goes away with the block. Its content moves into the helper's documentation and inline comments.

The drawSprite overload that takes a RectF is probably indifferent to which rectangle instance it receives, since it is already handed spriteRect as a plain argument. That is worth confirming once in UnitBase. A test should render frames 8 and 9 at scale 0 and at a non-zero scale, facing each way. It should capture the rectangles passed to the renderer and check that they match the positions above, that the draw order and sprite indices (10, 14, 13 and 4) are unchanged, and that spriteRect after drawSprite equals the rectangle used for the first draw, bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Defines a strong enemy with a long windup. At attackFrame it stuns the unit it is given, and at
  * attackTick 12 it fires a five-projectile spread. drawSprite draws some attack frames as
- * multi-cell pictures by stepping spriteRect one cell at a time and restoring it afterward. When
+ * multi-cell pictures, placing the extra cells in a scratch rectangle so spriteRect is never
+ * moved. When
  * scale is non-zero, onTouch also turns the hit target toward this unit, applies an effect,
  * records this unit as the last attacker and spawns a type 9 explosion at the unit that was
  * targeted before the hit. Scale also selects the label, description and drawable for index 2.
@@ -31,6 +32,11 @@
     int textureVariant;
 
     RectF bounds = new RectF();
+    /**
+     * Scratch rectangle for the extra cells of multi-cell frames. Allocated once so drawSprite
+     * neither allocates nor has to move and restore spriteRect on every frame.
+     */
+    RectF cellRect = new RectF();
     /**
      * Counts successful onTouch results and is incremented once per hit.
      */
@@ -141,7 +147,6 @@
             float width = spriteRect.width() * scale;
             float height = spriteRect.height() * scale;
 
-            int x1;
             float centerX = spriteRect.centerX();
 
             spriteRect.top = spriteRect.bottom - 2 * height;
@@ -152,64 +157,51 @@
 
             drawSprite(spriteRenderer, spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex, angle);
 
-            // Frame 9 is drawn as a two-by-two block. Frame 10 goes one width toward the facing
-            // side, frame 14 one height along y from there, and frame 13 one width back. The last
-            // offset cancels the earlier ones, so spriteRect returns to where the first draw put
-            // it.
-            if (spriteIndex == 9) {
-                if (!facingRight)
-                    x1 = -1;
-                else
-                    x1 = 1;
-
-                // Math.abs keeps the step a positive distance whatever the rectangle's stored
-                // orientation. The direction comes only from x1.
-                spriteRect.offset(x1 * Math.abs(spriteRect.width()), 0);
-                drawSprite(spriteRenderer, spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex+1, angle);
-                spriteRect.offset(0, Math.abs(spriteRect.height()));
-                drawSprite(spriteRenderer, spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex+1+4, angle);
-                spriteRect.offset(x1 * -1 * Math.abs(spriteRect.width()), 0);
-                drawSprite(spriteRenderer, spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex+4, angle);
-                spriteRect.offset(0, -Math.abs(spriteRect.height()));
-            }
-
-            // Frame 8 is paired with frame 4 one height away along y. spriteRect is then moved
-            // back.
-            if (spriteIndex == 8) {
-                spriteRect.offset(0, Math.abs(spriteRect.height()));
-                drawSprite(spriteRenderer, spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex -4, angle);
-                spriteRect.offset(0, -Math.abs(spriteRect.height()));
-            }
+            // The extra cells of frames 8 and 9 are placed relative to the enlarged spriteRect.
+            drawCompositeCells(mvpMatrix, spriteRenderer, angle);
 
         } else {
             // The unscaled path builds the same composites at spriteRect's own size.
             drawSprite(spriteRenderer, spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex, angle);
 
-            if (spriteIndex == 9) {
-                int x1;
-                if (!facingRight)
-                    x1 = -1;
-                else
-                    x1 = 1;
-
-                spriteRect.offset(x1 * Math.abs(spriteRect.width()), 0);
-                drawSprite(spriteRenderer, spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex+1, angle);
-                spriteRect.offset(0, Math.abs(spriteRect.height()));
-                drawSprite(spriteRenderer, spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex+1+4, angle);
-                spriteRect.offset(x1 * -1 * Math.abs(spriteRect.width()), 0);
-                drawSprite(spriteRenderer, spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex+4, angle);
-                spriteRect.offset(0, -Math.abs(spriteRect.height()));
-
-            }
-
-            if (spriteIndex == 8) {
-                spriteRect.offset(0, Math.abs(spriteRect.height()));
-                drawSprite(spriteRenderer, spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex -4, angle);
-                spriteRect.offset(0, -Math.abs(spriteRect.height()));
-            }
+            drawCompositeCells(mvpMatrix, spriteRenderer, angle);
         }
 
         drawOverlays(mvpMatrix, spriteRenderer);
+    }
+
+    /**
+     * Draws the extra cells of the multi-cell attack frames next to the cell already drawn at
+     * spriteRect. Frame 9 is a two-by-two block: frame 10 one width toward the facing side,
+     * frame 14 one height along y from there, and frame 13 one height along y from spriteRect.
+     * Frame 8 is paired with frame 4 one height along y. The cells are built in cellRect, so
+     * spriteRect is left exactly where the first draw put it.
+     */
+    private void drawCompositeCells(float[] mvpMatrix, SpriteRenderer spriteRenderer, float angle) {
+        if (spriteIndex != 8 && spriteIndex != 9)
+            return;
+
+        // Math.abs keeps the step a positive distance whatever the rectangle's stored
+        // orientation. The direction comes only from facingRight.
+        float cellWidth = Math.abs(spriteRect.width());
+        float cellHeight = Math.abs(spriteRect.height());
+
+        if (spriteIndex == 9) {
+            float stepX = facingRight ? cellWidth : -cellWidth;
+
+            cellRect.set(spriteRect);
+            cellRect.offset(stepX, 0);
+            drawSprite(spriteRenderer, cellRect, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex+1, angle);
+            cellRect.offset(0, cellHeight);
+            drawSprite(spriteRenderer, cellRect, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex+1+4, angle);
+            cellRect.set(spriteRect);
+            cellRect.offset(0, cellHeight);
+            drawSprite(spriteRenderer, cellRect, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex+4, angle);
+        } else {
+            cellRect.set(spriteRect);
+            cellRect.offset(0, cellHeight);
+            drawSprite(spriteRenderer, cellRect, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex -4, angle);
+        }
     }
 
     @Override
